Several screens need a pseudo-light that stands for "all lights at once". Today each one builds it by hand with a bare id of -2, the name "All" and an empty address, and recognises it by comparing the id with -2 directly. The null placeholder also carries a bare -1. Nothing in the light model names these reserved values, so the screens can quietly drift apart. The light model should provide a ready-made "all lights" placeholder and a plain way to ask whether a light is it, while today's values stay exactly the same.

The light model already has one reserved placeholder. `nullLight()` builds a light with id -1, `NULL_LIGHT_NAME`, `NULL_LIGHT_ADDRESS`, RGBW type and zone 0. `isLightNull` treats a light as null when the reference is null, or when its name or address matches the placeholder values, ignoring case. The name and address are constants, but the id -1 is written inline, and the comment above that call simply restates it.

The program also uses a second placeholder that this class does not know about. The dimming screen builds `new Light(-2, "All", "", 0L, 0, 0)` as the choice for "every light". The color control and hop test screens cast the selected object to `Light` and check `!light.isLightZone() && light.id != -2` before treating it as one real light. So the meaning of -2, "All" and the empty address lives only at those call sites. If one screen changes the id or the name, the others stop recognising the placeholder, and the compiler says nothing. I think this placeholder belongs next to `nullLight()` and should be built the same way.

My plan is to give the reserved values names and expose them. I will add `NULL_LIGHT_ID` (-1) and `ALL_LIGHTS_ID` (-2), and `ALL_LIGHTS_NAME` ("All") and `ALL_LIGHTS_ADDRESS` (""). I will add a factory `allLights()` that mirrors `nullLight()`, an instance method `isAllLights()`, and a static `isLightAllLights(Light)` that mirrors `isLightNull` and treats a null reference safely. `nullLight()` will use `NULL_LIGHT_ID` in place of the bare -1. The result is the same object as before, id -1, with the same name, address, type and zone.

`allLights()` must build exactly what the dimming screen builds today. Its type argument there is 0, which is `LightType.RGBW.getValue()`, and I will write it that way, as `nullLight()` does. The time is 0L and the zone is 0. The constructor still forces `versionNumber` to `VERSIONUNKNOWN`, as it does for every light. Once this exists, a caller can swap its hand-made object for `allLights()` and get the same id, name, empty address, type and zone. `getPrimaryInfo()` still returns "All" and `getSecondaryInfo()` still returns "".

Next, how to detect the placeholder. `isLightNull` matches on name or address, but that would be wrong for the all-lights case. Its address is empty, and its name "All" is an ordinary word that a user could give a real light. The screens already identify it by id alone, so `isAllLights()` returns `id == ALL_LIGHTS_ID` and nothing more. This keeps it exactly equivalent to the existing `light.id != -2` checks, so a screen can switch to it without any change in behaviour. Ids for stored lights probably come from the database and are positive, so -2 should not collide. I will describe the constant as not meant for a stored light rather than claim more.

I also considered adding the check to `ColorableObject` so zones could answer it too. That interface lives in another file, and the callers cast to `Light` and then call `isLightZone()` anyway, so an instance method on `Light` is enough. A zone never reaches this check.

Some edge cases. `isLightNull(allLights())` stays false. Its name "All" does not equal "NULL NAME", ignoring case, and "" does not equal "000000", so the null test and the all-lights test never overlap. I will extend the comment in `isLightNull` to say so, so nobody later folds the two placeholders together. `isLightAllLights(null)` returns false, not throwing. `nullLight().isAllLights()` is false because -1 is not -2. A light made on the locate screen with id -1 and a six-character address is also not the all-lights placeholder.

`addressPattern` needs exactly six hex digits, so the empty `ALL_LIGHTS_ADDRESS` never passes it, and that is intended. The add/edit dialog validates typed addresses with this pattern, so a user cannot enter the placeholder's address by accident. I will add a sentence to the pattern's doc comment, next to the existing note about the null address. The constructor's doc comment for `id` will note that -1 and -2 are reserved for the two placeholders.

Two examples. Today `new Light(-2, "All", "", 0L, 0, 0)` gives a light that the color control screen recognises only through its inline `id != -2`. Afterwards `Light.allLights()` gives an equal-valued light with id -2, name "All", address "", lightType 0 and lightZoneRef 0, and `isAllLights()` is true. `isLightNull` is false for both. For `nullLight()`, before and after, the id is -1, the name is "NULL NAME", the address is "000000", `isLightNull` is true and `isAllLights()` is false.

A test should pin down these points. Every field of `allLights()` should equal the hand-built dimming object. `isAllLights()` should be true only for id -2. `isLightAllLights(null)` should be false. `isLightNull(allLights())` should be false. `nullLight()` should still produce id -1 with its old name and address. The empty address should fail `addressPattern`. Moving the screens over to the new methods can follow separately, because nothing they do today changes.

@@ -23,15 +23,31 @@
         return false;
     }
 
+    /**
+     * Whether this is the placeholder that stands for every light at once, as made by allLights().
+     * Detection rests on the reserved id alone, the same way screens have checked for it so far.
+     */
+    public boolean isAllLights() {
+        return id == ALL_LIGHTS_ID;
+    }
+
     public int id;
     public String name;
 
     public String address;
     public static final String NULL_LIGHT_NAME = "NULL NAME";
     public static final String NULL_LIGHT_ADDRESS = "000000";
+    /** Reserved id of the placeholder returned by nullLight(). */
+    public static final int NULL_LIGHT_ID = -1;
+    /** Reserved id of the placeholder returned by allLights(); not meant for a stored light. */
+    public static final int ALL_LIGHTS_ID = -2;
+    public static final String ALL_LIGHTS_NAME = "All";
+    /** The all-lights placeholder has no address of its own. */
+    public static final String ALL_LIGHTS_ADDRESS = "";
     /**
      * Six hex digits, for example "0A1b2C". NULL_LIGHT_ADDRESS also matches, so passing this
-     * pattern does not rule out the null light.
+     * pattern does not rule out the null light. ALL_LIGHTS_ADDRESS is empty and never matches,
+     * so the all-lights placeholder cannot be entered as a typed address.
      */
     public static String addressPattern = "[a-fA-F0-9]{6}";
     public long timeLastUpdated = 0;
@@ -42,7 +58,8 @@
     /*
         For creating a new Light from all necessary information.
 
-        @param id -- the id of the Light.
+        @param id -- the id of the Light. NULL_LIGHT_ID (-1) and ALL_LIGHTS_ID (-2) are reserved
+                     for the placeholders made by nullLight() and allLights().
         @param name -- the name of the Light.
         @param address -- the address of the Light.
         @param timeLastUpdated -- the last time this Light was updated.
@@ -63,13 +80,29 @@
 
     public static boolean isLightNull(Light light) {
         // A light counts as null if it is null, or if either its name or its address matches the
-        // placeholder, ignoring case.
+        // placeholder, ignoring case. The all-lights placeholder matches neither, so it is not null.
         return (light == null || light.name.equalsIgnoreCase(NULL_LIGHT_NAME) || light.address.equalsIgnoreCase(NULL_LIGHT_ADDRESS));
     }
 
     public static Light nullLight() {
-        // The placeholder light has id -1 and lightZoneRef 0.
-        return new Light(-1, NULL_LIGHT_NAME, NULL_LIGHT_ADDRESS, 0, LightType.RGBW.getValue(), 0);
+        // The placeholder light has id NULL_LIGHT_ID (-1) and lightZoneRef 0.
+        return new Light(NULL_LIGHT_ID, NULL_LIGHT_NAME, NULL_LIGHT_ADDRESS, 0, LightType.RGBW.getValue(), 0);
+    }
+
+    /**
+     * A placeholder that stands for every light at once, for screens that send one color to all
+     * lights. It has id ALL_LIGHTS_ID, name ALL_LIGHTS_NAME, no address, type RGBW, no zone and
+     * has never been updated.
+     */
+    public static Light allLights() {
+        return new Light(ALL_LIGHTS_ID, ALL_LIGHTS_NAME, ALL_LIGHTS_ADDRESS, 0L, LightType.RGBW.getValue(), 0);
+    }
+
+    /**
+     * Whether the given light is the all-lights placeholder. A null light is not.
+     */
+    public static boolean isLightAllLights(Light light) {
+        return (light != null && light.isAllLights());
     }
 
     public enum LightType {
